The one-button alert dialog stays on screen until the user presses ok. For status messages shown on a TV, that is often unwanted: if nobody is holding the remote, the dialog blocks the screen indefinitely. Callers should be able to pass an optional "timeout" extra, a long in milliseconds, after which the dialog closes by itself. Without that extra, it should behave exactly as it does today.

Today the dialog reads only the "msg" extra in onCreate and sizes its window and ok button from the screen size. It registers a single-item focus group and then waits. Only a press on okButton2, which AlertDialogListener handles, ends it. No path closes it on a timer. Every caller that wants a transient notice has to keep a reference and finish it from outside, and an activity started by intent does not make that easy.

I want a second optional extra beside "msg". It is named "timeout" and holds a long in milliseconds. At the end of onCreate, after setupFocus, I read it with getIntent().getLongExtra using a default of 0L. Only a strictly positive value schedules anything. I schedule on okButton2 with postDelayed rather than creating a new Handler. The view is already bound at that point, the call needs no new import, and View.removeCallbacks can cancel it symmetrically. The posted work is a Runnable field, autoDismiss. It calls finish() unless isFinishing() is already true, so it does nothing if the user pressed ok first. Because it is a field and not an inline anonymous object, onDestroy can pass the exact same instance to removeCallbacks. That keeps a pending dismissal from firing into a destroyed activity, and the existing unregister of the "AlertDialogActivity" focus group still happens right after it. The key is a private constant, EXTRA_TIMEOUT, so the read site and any later reference use one spelling.

In onCreate the view is not yet attached to a window. postDelayed then probably queues the action and starts the delay when the view attaches, which is roughly when the dialog becomes visible. That is the moment a caller would reasonably count from. Finishing through the normal finish() path means onPause and onDestroy run as usual, so DialogUtil.showLoading and the focus unregistration still take place. getLongExtra returns its default when the extra was stored as an int, so a caller who puts an int is silently ignored. The note for callers has to say the value is a long. Zero and negative values are treated the same as an absent extra. In onDestroy I keep a null check on okButton2 so the cleanup is safe even if onCreate did not reach the findViewById call.

Take an intent with only "msg" set to some text. The title shows that text, timeout reads as 0, nothing is posted, and the dialog waits for ok. This is identical to today. Now take "msg" plus "timeout" as 5000L. Under the present lines the extra is ignored and the dialog stays until ok. Under the new lines it finishes itself about five seconds after appearing. If the user presses ok after two seconds, onDestroy removes the pending callback.

A test should cover three cases. With no extra, the activity is not finishing after the clock advances. With a positive long, it is finishing after the delay. With an int-typed extra or a non-positive value, nothing is scheduled.

@@ -25,6 +25,17 @@
 	private RelativeLayout titleBar;
 	private String message;
 	public int focusId = -1;
+	// Optional long extra: milliseconds after which the dialog closes by itself. Absent, zero or
+	// negative keeps the dialog open until the ok button is pressed.
+	private static final String EXTRA_TIMEOUT = "timeout";
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	private void setupFocus() {
 		focusId = R.id.btn_ok2;
@@ -69,10 +80,19 @@
 		// setupFocus comes last because its FocusItem holds okButton2, which findViewById sets
 		// above.
 		setupFocus();
+		// The delay is posted on the ok button so onDestroy can cancel it through the same view.
+		long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0L);
+		if (timeout > 0) {
+			okButton2.postDelayed(autoDismiss, timeout);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending auto-dismiss must not outlive the activity.
+		if (okButton2 != null) {
+			okButton2.removeCallbacks(autoDismiss);
+		}
 		// The key must match the one registered in setupFocus.
 		FocusManager.getInstance().unregister("AlertDialogActivity");
 		super.onDestroy();
